The want-to-read / finished screen forgets its search when the activity is recreated, for example on rotation. The search box comes back empty, and nothing puts the lists back under the filter the user had applied. Worse, after such a recreation the screen seems to send later searches to list pages that are not the ones on screen. A search the user has submitted should survive a configuration change. The box should show it again, both tabs should be filtered by it, and searches after the change should reach the visible lists. Text typed but not submitted need not be kept.

Today the screen keeps the query only inside the SearchView. onQueryTextSubmit passes the submitted text to both fragments' search, and onQueryTextChange reacts only to an emptied box by searching both with an empty string. The activity itself never records which query is applied. When it is recreated, the menu is inflated again with a fresh SearchView whose box is empty, and nothing tells the pages what they were filtered by.

A second, quieter problem sits in init. On every onCreate it assigns wantBookListFragment and finishedBookListFragment from newInstance and hands those to the TabAdapter. The adapter takes the support FragmentManager, so it is probably a FragmentPagerAdapter. On recreation that kind of adapter finds the pages the fragment manager has already restored, by tag, and shows them instead of asking for new items. The fresh instances held in the two fields are then probably never attached, and the search listener calls search on fragments that are not on screen. Restoring the query would gain nothing if it went to those detached objects. So making init reuse the restored pages is part of the same job, not a separate fix.

For the fragments, I walk getSupportFragmentManager().getFragments() in init and take the last WantBookListFragment and FinishedBookListFragment I find. I fall back to newInstance for whichever is missing, which is always the case on a first launch. This runs after super.onCreate, where the fragment manager has restored its fragments. The page order given to the adapter stays the same, because the list is still built with the want page first and the finished page second. I considered removing the restored fragments and starting clean. That would throw away their own saved state and fight the adapter's tag lookup, so reusing them is the smaller and safer step.

For the query itself, the activity needs a single source of truth. I add a currentQuery string that starts as an empty string. It is set to the query on submit and reset to an empty string when the box is emptied, which mirrors exactly what the fragments have been told. onSaveInstanceState writes it under a private key, and onCreate reads it back with getString and an empty default before init runs. Only the submitted query is kept. Text the user has typed but not submitted has never reached the fragments, so keeping it would restore a state the lists were never in. The task says this need not survive, and the saved value says so too.

The restoring happens in onCreateOptionsMenu, because only there does a SearchView exist. To expand it I need the MenuItem, so the findItem call is split: searchItem is kept, and the SearchView is taken from its action view. The cast comment above that line stays true.

After the listener is installed, a non-empty remembered query is put back. The order matters. Expanding the action view clears the box, and that clearing probably reaches the listener as an empty change. That would search both pages with an empty string and reset currentQuery before I use it. So I copy currentQuery into a local first, expand, set the text, write the local back into currentQuery, and then search both fragments with it. The brief empty search during expansion is harmless because the real search follows at once.

I set the text with setQuery and the submit flag off, rather than on. The existing submit handler returns false on purpose so the SearchView also does its default submit handling. With searchable info configured, that probably includes launching a search intent. Replaying that on every rotation would be a side effect the user never asked for. Calling the two search methods directly does what a submit does for the lists and nothing more. setQuery without submit still fires onQueryTextChange with the non-empty text, and that branch ignores non-empty text, so it does not interfere.

Take an example. The user submits "tolkien" and rotates. Under the present lines, the new SearchView is collapsed and empty, the activity holds no record of "tolkien", and the fields point at fresh fragments the pager does not show. A later search goes nowhere visible. Under the new lines, the saved bundle carries "tolkien". init picks up the restored pages. The menu expands the search item, the box reads "tolkien", and both visible pages are searched with "tolkien".

A second example: the user submits "tolkien", then clears the box and rotates. Clearing already made onQueryTextChange search both pages with an empty string, and it now also resets currentQuery. The bundle holds an empty string, and the menu restores nothing. That matches what the lists show, and the box stays collapsed as it does today on a fresh start.

Edge cases. When SearchManager is null the method returns early, as before, and nothing is restored. That is consistent, because no listener is installed in that case either. If the options menu is rebuilt while a query is active, the restoring block runs again and reapplies the same query to a fresh SearchView. That is what a rebuilt menu should show. On a first launch savedInstanceState is null, currentQuery is empty, init creates new fragments as before, and onCreateOptionsMenu behaves exactly as it does now. Calling search on the restored fragments from onCreateOptionsMenu assumes their views exist by then. AppCompat probably builds the menu after the activity has started, so the fragments' views should be ready, but this is worth checking against the fragments' search implementations.

Callers are unaffected. Tab1Fragment starts this activity with a plain Intent and no extras, and nothing in that path changes. The new key and field are private. No public name changes, and no stored format outside the instance-state bundle is involved. The class header comment now describes the kept query and the reuse of restored pages, and the comment in onQueryTextChange notes that clearing the box forgets the query. onSaveInstanceState gets a line saying only the applied query is kept.

A test should pin down a few things with an activity recreation. Submit a query, recreate, and check that the SearchView is expanded with that text and that both fragments were searched with it. Submit, clear, recreate, and check that the box is collapsed and nothing is reapplied. After recreation, check that the wantBookListFragment and finishedBookListFragment fields are the same instances the fragment manager holds, so a further submit reaches the pages on screen. Finally, check that restoring does not start a search intent.

@@ -4,7 +4,10 @@
  * them and the tab titles to a TabAdapter on a ViewPager, and links the TabLayout to that pager.
  * onCreateOptionsMenu configures the SearchView so each submitted query, or a cleared box, is
  * passed to search on both fragments at once. The fragment fields are shared between init and the
- * search listener, so init must have run before any query arrives.
+ * search listener, so init must have run before any query arrives. The last applied query is kept
+ * in the saved instance state, so after a recreation the search box shows it again and both pages
+ * are filtered by it; init reuses the pages the fragment manager restored so the query reaches the
+ * fragments that are actually on screen.
  */
 package com.beltebex.six.view.want_and_finished;
 
@@ -37,10 +40,22 @@
     private WantBookListFragment wantBookListFragment;
     private FinishedBookListFragment finishedBookListFragment;
 
+    /** Key under which the last applied search query is kept across recreation. */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
+    /**
+     * The query both pages are currently filtered by: set on submit, reset to an empty string when
+     * the search box is cleared, and restored from the saved state in onCreate.
+     */
+    private String currentQuery = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_want_and_finished_book_list);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         init();
     }
 
@@ -54,8 +69,22 @@
         }
 
         //Fragment页
-        wantBookListFragment = WantBookListFragment.newInstance();
-        finishedBookListFragment = FinishedBookListFragment.newInstance();
+        // After a recreation the fragment manager has already restored both pages, and the pager
+        // adapter shows those rather than new instances, so reuse them; otherwise searches would
+        // go to fragments that are never attached.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof WantBookListFragment) {
+                wantBookListFragment = (WantBookListFragment) fragment;
+            } else if (fragment instanceof FinishedBookListFragment) {
+                finishedBookListFragment = (FinishedBookListFragment) fragment;
+            }
+        }
+        if (wantBookListFragment == null) {
+            wantBookListFragment = WantBookListFragment.newInstance();
+        }
+        if (finishedBookListFragment == null) {
+            finishedBookListFragment = FinishedBookListFragment.newInstance();
+        }
         // List order sets the page order given to the adapter: the want list first, the finished
         // list second.
         List<Fragment> fragmentList = new ArrayList<>();
@@ -82,12 +111,14 @@
         }
         // The cast works only if the search menu item declares the androidx SearchView as its
         // action view.
-        SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setSubmitButtonEnabled(true);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                currentQuery = query;
                 wantBookListFragment.search(query);
                 finishedBookListFragment.search(query);
                 // Returning false leaves the SearchView to carry out its default submit handling
@@ -98,14 +129,29 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Typed text is applied only on submit; on each keystroke only an emptied box is
-                // acted on, and then both fragments are searched with an empty string.
+                // acted on, and then both fragments are searched with an empty string and the
+                // remembered query is forgotten.
                 if (TextUtils.isEmpty(newText)) {
+                    currentQuery = "";
                     wantBookListFragment.search("");
                     finishedBookListFragment.search("");
                 }
                 return false;
             }
         });
+        // Put a query kept from before a recreation back into the box and filter both pages by it.
+        // It is copied first because expanding the action view clears the box, which reaches the
+        // listener above as an empty change and resets currentQuery.
+        String restoredQuery = currentQuery;
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            searchItem.expandActionView();
+            // setQuery without submitting, so no default submit handling runs; the pages are
+            // searched directly instead, as a submit would do.
+            searchView.setQuery(restoredQuery, false);
+            currentQuery = restoredQuery;
+            wantBookListFragment.search(restoredQuery);
+            finishedBookListFragment.search(restoredQuery);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -120,6 +166,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the applied query is kept; text typed but not yet submitted is not.
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
